The extra toggle choice list can fall out of step with the stored extra toggles. The fragment stops listening for changes as soon as its view is destroyed, but the fragment itself lives on, for example on the back stack. Changes reported while no adapter exists are silently dropped. When the list comes back from a saved snapshot, any toggle added or deleted in the meantime is missing or still shown. Changes made while the list cannot show them should be kept and applied, in order, as soon as it can.

Today the fragment registers with ExtraToggleHelper in onCreate and unregisters in onDestroyView. Those two callbacks do not pair up. A fragment whose view is torn down, for instance because it sits on the back stack, still exists. When its view is built again, onCreate does not run a second time, so the observer is never registered again. From then on the list stops hearing about added or deleted extra toggles for the rest of the fragment's life.

The callbacks drop changes in a second way. removeExtra does nothing when adapter is null, and onAddExtraToggle returns early when adapter is null. Any change that arrives before the adapter exists is lost. Nothing records that the list may now be stale.

How much this matters depends on where the list comes from. getList first tries the "lists" entry of the saved state and only falls back to ToggleManager when that is absent. A fresh load from ToggleManager already reflects the database, so dropped changes do no harm in that case. A restored snapshot is different. It holds whatever the list looked like when it was saved. A toggle deleted afterwards still appears and can still be chosen, and a toggle added afterwards is missing.

Here is one example under the present lines. The view is destroyed with the fragment kept, and the observer is unregistered. Elsewhere the user deletes extra toggle "A". No callback reaches this fragment, so the restored list still shows "A". Here is a second example. removeExtraShortCut fires while adapter is still null. removeExtra skips everything, including the call that would deselect "A" through removeShortCutChoice.

I want the observer registered for the whole life of the fragment. That means pairing onCreate with onDestroy and no longer unregistering in onDestroyView. Once the observer outlives the view, a callback can arrive when the list cannot be touched. Such a change should then go into an in-memory queue. The fragment replays the queue in arrival order when the list is usable again.

Two conditions decide whether a change can be applied at once. The adapter must exist, and the view must not have been destroyed since the list was last started. I track the second with a flag. onDestroyView sets it, and onStart clears it before replaying the queue. I chose onStart over onViewCreated because a dialog fragment may build its content in onCreateDialog rather than onCreateView. The base class probably sets up the adapter by then, but that still has to be checked. By onStart the dialog is about to be shown, so the adapter should be in place. If it is still null at that point, the replay simply leaves the queue untouched for a later attempt.

I also considered a single "dirty" flag that forces a full notifyDataSetChanged when the list comes back. I rejected it. The comments in the file treat notifyDataSetChanged as a refresh of what the adapter already holds, not as a reload from ToggleManager. A refresh cannot remove a deleted toggle that a saved snapshot brought back, and it would not deselect that toggle either. Replaying the actual add and remove calls goes through onAddExtraToggle and removeExtra unchanged. So it keeps their existing behaviour, including the fallback to notifyDataSetChanged and the deselection through removeShortCutChoice. That deselection matters because a subclass in the put-shortcut activity overrides removeShortCutChoice and relies on it.

A fresh load in getList makes any queued change redundant, because the database already holds the result. Replaying an add on top of it could insert a toggle twice. So getList clears the queue right after ToggleManager returns the new list. It clears after the load rather than before, so a failed load, for example with no activity attached, does not throw the queue away. When the list instead comes from the "lists" snapshot, the queue is kept and replayed at onStart. That is exactly the case where the snapshot may lag behind.

Ordering needs care. An add followed by a remove of the same toggle must not come out reversed. The queue is therefore a plain list of entries, each holding the toggle and a flag telling add from remove. I do not merge entries, because that would mean relying on how Toggle compares, which this code does not show. A live callback that arrives while older entries are still queued flushes the queue first and then applies itself. The replay copies the queue and empties it before applying anything, so a change triggered during replay cannot be applied twice.

Null inputs keep their current meaning. addNewExtraShortCut still ignores a null toggle, so there is nothing to queue. removeExtraShortCut with null today ends in adapterToggleRemove returning false and a notifyDataSetChanged. I queue the null as well, so the replay produces that same refresh. The swallowing of exceptions inside removeExtra stays as it is.

onDestroy unregisters the observer and drops whatever is still queued, since no list will ever show it. This does not try to survive process death or configuration changes. A new fragment instance starts with an empty queue, and in that case the snapshot is the best information available, as it is today.

Under the new lines, the first example goes differently. The view is destroyed and the fragment is still registered. The deletion of "A" is queued as a removal. The view comes back from the snapshot and onStart replays the removal. removeExtra drops "A" from the adapter, deselects it, and refreshes the empty state. In the second example the removal is queued while adapter is null. At onStart it is replayed against the adapter that now exists. If that adapter was freshly loaded, getList has already emptied the queue and nothing runs twice.

Callers see only that change notifications are no longer lost. newInstance, onAddExtraToggle, removeShortCutChoice and the observer method names stay as they are. The comments that describe registration in onCreate and unregistration in onDestroyView, in the class header and in onCreate, have to be rewritten to match the new lifecycle.

A test should pin down several cases. A removal delivered after onDestroyView is applied once the fragment starts again with a list restored from a snapshot that still contains the toggle. An add followed by a remove, both queued, leaves the toggle absent. A fresh ToggleManager load discards queued changes, so nothing is added twice. After onDestroy, callbacks no longer reach the fragment.

@@ -3,8 +3,9 @@
  * which this fragment registers with as a data change observer. The list comes from saved state if
  * there is one, otherwise from ToggleManager. A long tap on an item opens a confirm alert. Its
  * positive button asks the helper to delete the toggle. The observer callbacks addNewExtraShortCut
- * and removeExtraShortCut then add or remove adapter rows and refresh the empty state.
- * Registration happens in onCreate and is undone in onDestroyView.
+ * and removeExtraShortCut then add or remove adapter rows and refresh the empty state. A change that
+ * arrives while there is no usable list is queued and replayed in order once the list is started.
+ * Registration happens in onCreate and is undone in onDestroy.
  */
 package asia.eldeto.manageboxfree.internal.toggle.frame.dialog;
 
@@ -19,10 +20,22 @@
 import asia.eldeto.manageboxfree.internal.toggle.frame.Toggle;
 import asia.eldeto.manageboxfree.internal.toggle.frame.ToggleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToggleExtraChoiceDialogFragment extends AbsShortCutChoiceDialogFragment
         implements AlertFragmentDialog.onDialogListener, ExtraToggleHelper.DataChangeObserver {
+    /**
+     * Changes reported by ExtraToggleHelper while the list cannot take them, kept in arrival order
+     * until the list is started again.
+     */
+    private final ArrayList<PendingExtraChange> pendingChanges = new ArrayList<PendingExtraChange>();
+    /**
+     * True from onDestroyView until the next onStart, while the adapter may belong to a view that
+     * is gone.
+     */
+    private boolean listDetached;
+
     /**
      * Both values go into the arguments bundle, so they survive when the system re-creates the
      * fragment.
@@ -39,15 +52,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers here so the two observer callbacks below can receive changes to the extra
-        // toggle data.
+        // Registers here for the whole life of the fragment, so the two observer callbacks below
+        // receive changes to the extra toggle data even while the view is gone.
         ExtraToggleHelper.getInstance().registerDataChangeObserver(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listDetached = false;
+        applyPendingChanges();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Changes reported from now on are queued instead of lost, and replayed in onStart.
+        listDetached = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         ExtraToggleHelper.getInstance().unregisterDataChangeObserver(this);
+        pendingChanges.clear();
     }
 
     @Override
@@ -64,11 +92,15 @@
     protected List<Toggle> getList(Bundle savedInstanceState, int mcType) {
         List<Toggle> list = null;
         // A re-created dialog keeps the items it saved under "lists". With no saved state, or with
-        // that key absent, the list is loaded fresh from ToggleManager.
+        // that key absent, the list is loaded fresh from ToggleManager. A saved list may predate
+        // changes that were queued since; those are replayed on top of it in onStart.
         if (savedInstanceState != null) list = savedInstanceState.getParcelableArrayList("lists");
         if (list != null) return list;
         // Needs an attached activity, because the application context is taken from it.
-        return ToggleManager.getInstance().getExtraToggleList(getActivity().getApplicationContext());
+        List<Toggle> fresh = ToggleManager.getInstance().getExtraToggleList(getActivity().getApplicationContext());
+        // A fresh load already reflects every change made so far, so nothing queued is replayed.
+        pendingChanges.clear();
+        return fresh;
     }
 
     @Override
@@ -164,12 +196,46 @@
 
     @Override
     public void addNewExtraShortCut(Toggle mToggle) {
-        if (mToggle != null) onAddExtraToggle(mToggle);
+        if (mToggle == null) return;
+        if (canApplyChanges()) {
+            applyPendingChanges();
+            onAddExtraToggle(mToggle);
+        } else {
+            pendingChanges.add(new PendingExtraChange(mToggle, true));
+        }
     }
 
     @Override
     public void removeExtraShortCut(Toggle mToggle) {
-        removeExtra(mToggle);
+        // A null toggle is queued too, so that its replay still refreshes the whole list.
+        if (canApplyChanges()) {
+            applyPendingChanges();
+            removeExtra(mToggle);
+        } else {
+            pendingChanges.add(new PendingExtraChange(mToggle, false));
+        }
+    }
+
+    private boolean canApplyChanges() {
+        return adapter != null && !listDetached;
+    }
+
+    /**
+     * Applies queued changes in the order they arrived. Does nothing, and keeps the queue, while the
+     * list cannot take them.
+     */
+    private void applyPendingChanges() {
+        if (!canApplyChanges() || pendingChanges.isEmpty()) return;
+        // Copied first, so the queue is empty before any change is applied.
+        ArrayList<PendingExtraChange> changes = new ArrayList<PendingExtraChange>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingExtraChange change : changes) {
+            if (change.added) {
+                onAddExtraToggle(change.toggle);
+            } else {
+                removeExtra(change.toggle);
+            }
+        }
     }
 
     private void removeExtra(Toggle mToggle) {
@@ -183,4 +249,14 @@
             }
         }
     }
+
+    private static final class PendingExtraChange {
+        final Toggle toggle;
+        final boolean added;
+
+        PendingExtraChange(Toggle toggle, boolean added) {
+            this.toggle = toggle;
+            this.added = added;
+        }
+    }
 }
